Make it clear which image each image-creation notification is about. Today every creation shows "Creating blank image...", and the cancel question, success text and failure title don't name the image either, so two creations at once look identical. The notifications and the cancel question should name the file, and the success text should also give its size. While the file is being allocated, the text should say how much of the requested size is done. Failure reports should list the requested file name, size, partition table and file system, and each failure notification must open its own report, not a later one's.

Every creation starts with the same wording. The builder sets the title and the ticker to "Creating blank image...", and the cancel screen receives "Do you want to cancel image creation?". The extras do carry the right task id, so cancelling itself works. The person who reads the question, however, cannot tell which image it refers to.

This matters because creations can overlap. ImageCreateActivity starts the service with a new CreateAction each time, and nothing in createImage's task setup suggests that a second request waits for the user to deal with the first. With "boot.img" and "data.img" both in progress, the present lines give two entries with the same title and two identical cancel questions. With the new lines, the titles are "Creating boot.img..." and "Creating data.img...", and each cancel question names its own file.

The final states have the same gap. showSuccess sets the title "Blank image created" and the text "Image created successfully", while showError sets the title "Failed to create image". If one of the two creations fails, the user learns which step failed but not which image it belongs to. The CreateBlankImageParameters object is at hand wherever createImage's task body calls these two functions, so the missing information only has to be passed along.

I add the parameters as an optional last argument of showError and showSuccess, with null as the default. Both functions are public, so a caller with the old argument list must keep compiling and keep getting the general texts. @JvmOverloads keeps the shorter signatures available to Java code as well. Another way is to store the current file name in a field of the service, but overlapping creations would overwrite that field and bring back exactly the confusion I want to remove.

The failure notification has a subtler problem, which naming the file would make more visible. Its content intent uses request code 0, the action "report" and MainActivity for every failure. Android ignores extras when it decides whether two PendingIntents match, so all failures share one PendingIntent. FLAG_UPDATE_CURRENT then replaces the "message" extra of that shared object.

For example, suppose "boot.img" fails first and "data.img" fails a minute later, and both notifications are still there. Under the present lines, tapping the first one opens the report for "data.img", because its extras have been overwritten. A title that says "Failed to create boot.img" above a report about another file would be worse than a vague title. Naming the image therefore only helps if each notification also keeps its own report.

The cancel intent already avoids this collision by using the current time as its action. I can't copy that directly, because "report" is probably the action by which MainActivity recognises a report. I use the current time as the request code instead, converted to Int. The conversion keeps only the low 32 bits, which is enough to separate failures unless two of them fall in the same millisecond or lie an exact multiple of 2^32 milliseconds apart, and I accept that. FLAG_UPDATE_CURRENT stays, and the comment above the intent has to change because it describes the shared behaviour.

The report text is also thin. It holds an intro line, the message and the stack trace, but it doesn't say what was requested. An allocation failure depends heavily on the size, and a formatting failure on the file system and on whether there is a partition table. I put four lines between the message and the stack trace: file name, size in bytes, partition table and file system. For a 10485760-byte FAT image with a partition table, they contain "Size: 10485760 bytes", "Partition table: yes" and "File system: FAT".

In the report I keep the size as a plain byte count rather than a formatted one. Whoever reads a report may need the exact number, for instance to compare it with a file size limit, and a rounded value hides that. In the notifications the opposite holds: a person wants a short figure, so there I use the platform's Formatter.formatFileSize, which also takes care of locale and units.

While the file is being allocated, the present code only moves the progress bar. The callback's value goes to setProgress with a maximum of 1000, so despite its name, percentage is used as thousandths. The size in the text has to follow the same scale: p.size * percentage / 1000. For a 10485760-byte file and a callback value of 500, the bar is at half and the formatter receives 5242880. Dividing by 100 would give 52428800, five times the whole file.

I multiply before dividing, so small images don't lose precision. p.size is probably a Long, since it is a file size, and then the intermediate product can't overflow for any size a device can hold. The integer division rounds down, so the text never claims more than the bar shows. At 0 the text reads as zero of the total, and at 1000 both figures are equal. The total is formatted once before allocate starts, because it doesn't change between callbacks.

The callback must stay otherwise as it is. It still calls setProgress with the same three arguments, the cancellation lambda is still passed to allocate, and exceptions are still wrapped as AllocationException by the surrounding try. The text is set within the same notification.update call as the bar, so the number of updates stays the same and the two can't disagree within one update.

In the task body the order of the catch branches, the DLog calls and the exceptionLogger calls don't change, and neither do the message texts given to showError. The file name goes into the title and the message stays as the content text, so the user sees both which image failed and at which step. A cancelled creation still only closes its notification, because there is no final text to improve there.

A test should pin down a few things. Two failures with different file names should yield two content intents whose "message" extras each contain their own file name, even after the second one is posted. A callback value of 500 for a 10485760-byte image should produce a text built from 5242880 and 10485760. Finally, showError and showSuccess called without parameters should still give "Failed to create image" and "Image created successfully", so the old way of calling them stays covered.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.format.Formatter
 
 import com.rentanex.drivedroid.MainActivity
 import com.rentanex.drivedroid.common.DLog
@@ -155,19 +156,20 @@
                 Notification.Builder(this).run {
                     setOngoing(true)
                     setSmallIcon(R.drawable.ic_notify_host)
-                    setContentTitle("Creating blank image...")
+                    // The file name tells apart the notifications of concurrent creations.
+                    setContentTitle("Creating " + parameters.fileName + "...")
                     setContentText("Preparing...")
                     // The current time is set as the intent action so each PendingIntent differs
                     // from earlier ones, and FLAG_CANCEL_CURRENT drops any matching older one.
                     // Tapping the notification then opens the cancel screen with this creation's
-                    // task id.
+                    // task id and file name.
                     setContentIntent(PendingIntent.getActivity(this@CreateImageService, 0, Intent(this@CreateImageService, CreateImageCancelActivity::class.java)
                             .setAction(System.currentTimeMillis().toString())
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("task", taskId)
-                            .putExtra("text", "Do you want to cancel image creation?"),
+                            .putExtra("text", "Do you want to cancel the creation of " + parameters.fileName + "?"),
                             PendingIntent.FLAG_CANCEL_CURRENT))
-                    setTicker("Creating blank image...")
+                    setTicker("Creating " + parameters.fileName + "...")
                 }, notificationManager, taskManager.handler, this
         )
 
@@ -179,7 +181,7 @@
                 if (state.isCancelled) {
                     notification.close()
                 } else {
-                    showSuccess(notification)
+                    showSuccess(notification, parameters)
                 }
             } catch(e: CancelException) {
                 notification.close()
@@ -187,11 +189,11 @@
                 DLog.error("Error while writing MBR", e)
                 exceptionLogger.log(e)
 
-                showError(notification, "Error while writing MBR", e)
+                showError(notification, "Error while writing MBR", e, parameters)
             } catch(e: FailedToFormatPartitionException) {
                 DLog.error("Error while formatting partition with " + parameters.filesystem, e)
                 exceptionLogger.log(e)
-                showError(notification, "Error while formatting partition with " + parameters.filesystem, e)
+                showError(notification, "Error while formatting partition with " + parameters.filesystem, e, parameters)
             } catch(e: AllocationException) {
                 DLog.error("Error while allocating file", e)
                 exceptionLogger.log(e)
@@ -199,7 +201,8 @@
                   if (e.cause is FileTooBigException)
                       "Error while allocating file: file is too large"
                   else "Error while allocating file",
-                  e)
+                  e,
+                  parameters)
             }
 
             // The image list is refreshed after success, cancellation or any of the handled
@@ -231,11 +234,21 @@
             file.openOutput().use { }
         }
 
+        val totalSize = Formatter.formatFileSize(this, p.size)
+
         try {
             // Progress is shown against a maximum of 1000, and the callback's value is passed
-            // through unchanged. Any exception from allocation is wrapped as AllocationException,
-            // and the task body reports it as an allocation error.
-            allocate(file, p.size, { percentage -> notification.update { setProgress(1000, percentage, false) } }) { isCancelled() }
+            // through unchanged. The allocated size in the text is derived from the same value, so
+            // it always agrees with the bar. Any exception from allocation is wrapped as
+            // AllocationException, and the task body reports it as an allocation error.
+            allocate(file, p.size, { percentage ->
+                val allocatedSize = Formatter.formatFileSize(this, p.size * percentage / 1000)
+
+                notification.update {
+                    setContentText("Allocating file... " + allocatedSize + " of " + totalSize)
+                    setProgress(1000, percentage, false)
+                }
+            }) { isCancelled() }
         } catch (e: Exception) {
             throw AllocationException(e)
         }
@@ -323,15 +336,34 @@
     }
 
     /**
-     * Builds a report text made of an intro line, the message and the full stack trace. It then
-     * turns the ongoing notification into a dismissible one that opens MainActivity with the
-     * report.
-     */
-    fun showError(notification: OnGoingNotification, message: String, exception: Exception) {
+     * Lists what was requested for an image, one value per line, for use in an error report. The
+     * size is given in bytes, so that the report holds the exact number.
+     */
+    private fun describeRequest(parameters: CreateBlankImageParameters): String {
+        return StringBuilder()
+                .append("File name: " + parameters.fileName + "\n")
+                .append("Size: " + parameters.size + " bytes\n")
+                .append("Partition table: " + (if (parameters.partitiontable) "yes" else "no") + "\n")
+                .append("File system: " + parameters.filesystem + "\n")
+                .toString()
+    }
+
+    /**
+     * Builds a report text made of an intro line, the message, the requested image if parameters
+     * are given, and the full stack trace. It then turns the ongoing notification into a
+     * dismissible one that opens MainActivity with the report. Without parameters the title does
+     * not name the image.
+     */
+    @JvmOverloads
+    fun showError(notification: OnGoingNotification, message: String, exception: Exception, parameters: CreateBlankImageParameters? = null) {
+        val title = if (parameters != null) "Failed to create " + parameters.fileName else "Failed to create image"
         val messageBuilder = StringBuilder()
                 .append("I received the following error while creating an image:\n")
                 .append(message + "\n")
                 .append("\n")
+        if (parameters != null) {
+            messageBuilder.append(describeRequest(parameters)).append("\n")
+        }
         val sw = StringWriter()
         exception.printStackTrace(PrintWriter(sw))
         messageBuilder.append(sw.toString())
@@ -340,13 +372,14 @@
             setOngoing(false)
             setAutoCancel(true)
             setDeleteIntent(null)
-            setContentTitle("Failed to create image")
-            setTicker("Failed to create image")
+            setContentTitle(title)
+            setTicker(title)
             setProgress(0, 0, false)
             setContentText(message)
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so the
-            // newest report message is the one delivered.
-            setContentIntent(PendingIntent.getActivity(notification.context, 0, Intent(notification.context, MainActivity::class.java)
+            // Extras do not count when PendingIntents are matched, so with a fixed request code a
+            // later failure would replace the report of an earlier one. The current time as request
+            // code keeps them apart, and each notification opens its own report.
+            setContentIntent(PendingIntent.getActivity(notification.context, System.currentTimeMillis().toInt(), Intent(notification.context, MainActivity::class.java)
                     .setAction("report")
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("message", messageBuilder.toString()), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -355,18 +388,27 @@
     }
 
     /**
-     * Shown only when doWork returns and the task has not been cancelled.
-     */
-    fun showSuccess(notification: OnGoingNotification) {
+     * Shown only when doWork returns and the task has not been cancelled. The text names the image
+     * and its size if parameters are given.
+     */
+    @JvmOverloads
+    fun showSuccess(notification: OnGoingNotification, parameters: CreateBlankImageParameters? = null) {
         DLog.info("Image creation succeeded")
+
+        val text = if (parameters != null) {
+            val size = Formatter.formatFileSize(this, parameters.size)
+            parameters.fileName + " (" + size + ") created successfully"
+        } else {
+            "Image created successfully"
+        }
 
         notification.update {
             setOngoing(false)
             setAutoCancel(true)
             setDeleteIntent(null)
             setContentTitle("Blank image created")
-            setContentText("Image created successfully")
-            setTicker("Image created successfully")
+            setContentText(text)
+            setTicker(text)
             setProgress(0, 0, false)
             setContentIntent(PendingIntent.getActivity(notification.context, 0, Intent(notification.context, MainActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
